ViewRecycler does more work than its job needs. Both view caches start out as null, so adding, fetching and clearing each have to deal with a cache that may not exist yet. Recycling a view also works out a wrapped item index that nothing uses, and on a cyclic wheel whose adapter is empty that calculation either never finishes or fails with a division by zero.

Please simplify the class. Views must still come back oldest first, with null when nothing is cached, and a cyclic wheel with an empty adapter should simply cache the view as an item view.

The caches itemViews and outOfRangeViews are plain List fields with no initial value, and most of the awkwardness follows from that. addView has to create the list when it receives null and hand it back, and its own comment warns that callers must store the returned list. clearAll checks each field before clearing it, and pollView checks for null before it checks for emptiness. Three methods handle one state, "not created yet", which means nothing different from "empty".

The assignment style is also a small trap. A line such as itemViews = addView(view, itemViews) names the cache twice, and on first use a caller who ignores the return value loses the view silently. Nothing does that today, but the shape invites it, and it exists only to support lazy creation. Creating both lists along with the object costs two empty LinkedList instances per recycler. WheelView holds its recycler in a private final field, so that is a tiny fixed cost per wheel.

The second problem sits in the else branch of recycleView. It moves a negative item forward by adapterCount until it is no longer negative, then takes the remainder into itemIndex. Nothing reads itemIndex afterwards: the view goes to the end of itemViews whatever the number was. The cache stores views only, with no note of which item they showed, so there is nowhere for the index to go. A reader naturally assumes the wrapped value matters and looks for the place where it does.

Take a cyclic wheel with an adapterCount of 10. For item -3 the present code adds 10 once, gets 7, computes 7 % 10 as 7, and then appends the view to itemViews. For item 12 it computes 2 and appends the view in the same way. With the calculation gone, both views are still appended to itemViews in the same order, so for any non-empty adapter the result is identical.

The calculation is not entirely harmless, though. If adapterCount is 0 and the wheel is cyclic, item 0 reaches item % adapterCount and throws an ArithmeticException. Item -1 is worse: adding 0 never makes it non-negative, so the while loop spins forever. A non-cyclic wheel escapes this, because with a count of 0 every index is either below zero or at least the count and goes to the out-of-range cache. Under the new code both cyclic cases just append the view to itemViews. That is the one difference a caller could notice, and I want it stated openly rather than slipped in as tidying.

I considered keeping the calculation and guarding it against a zero count, but that would protect a value nobody uses. I also considered putting the index to use, by keying the cache on it so that a view returns to the item it last showed. That would be a new feature with different reuse behaviour, and WheelView asks for an item view without saying which index it is for, so the caller would have to change as well. Dropping the calculation is the honest simplification.

For the caches, once the fields are never null, what is left of pollView is "take the first element, or null if there is none", which is exactly what Queue.poll() does. So I type the fields as Queue<View> and keep LinkedList behind them. add() appends at the tail and poll() takes from the head, which matches the present get(0) followed by remove(0). If views A and then B are cached, getItemView returns A, then B, then null, both before and after. ArrayDeque would work too, but LinkedList is already the implementation here and changing it gains nothing that matters.

With that, addView and pollView have no job left. The two getters poll their own queue directly, clearAll clears both without conditions, and recycleView adds straight to the right queue. The fields can be final, since nothing reassigns them any more. The facts that pollView's comment recorded, the order of return and the null on an empty cache, move to a comment beside the fields, because that is now where the behaviour is decided.

The null result has to survive. WheelView passes getItemView() straight into the adapter's getView, and getOutOfRangeView() into getEmptyView, as the view to reuse, and null there presumably tells the adapter to build a new one. The getters keep their names, return types and visibility, and so does clearAll, so those calls compile and behave as they do now. The choice of cache stays too: out-of-range indices on a non-cyclic wheel still go to outOfRangeViews.

A test should pin down the first-in, first-out order, null from both getters on a fresh recycler and again after clearAll, and the split between the two caches for a cyclic and a non-cyclic wheel. It should also recycle views at items -1 and 0 on a cyclic wheel with an empty adapter, under a timeout, and expect both back from getItemView. That last case is the one the present code cannot pass.

@@ -4,7 +4,7 @@
 import android.widget.LinearLayout;
 
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 
 /**
  * Clears child views whose item indices fall outside a range and keeps them in two caches for
@@ -12,8 +12,9 @@
  */
 public class ViewRecycler {
     private WheelView wheelView;
-    private List<View> itemViews;
-    private List<View> outOfRangeViews;
+    // Views come back in the order they were cached; poll() returns null if nothing is cached.
+    private final Queue<View> itemViews = new LinkedList<View>();
+    private final Queue<View> outOfRangeViews = new LinkedList<View>();
 
     public ViewRecycler(WheelView wheelView) { this.wheelView = wheelView; }
 
@@ -49,41 +50,21 @@
      *
      * @return the cached view
      */
-    View getOutOfRangeView() { return pollView(outOfRangeViews); }
+    View getOutOfRangeView() { return outOfRangeViews.poll(); }
 
     /**
      * Get item view
      *
      * @return the cached view
      */
-    public View getItemView() { return pollView(itemViews); }
+    public View getItemView() { return itemViews.poll(); }
 
     /**
      * Clears all cached views
      */
     void clearAll() {
-        if (itemViews != null) {
-            itemViews.clear();
-        }
-        if (outOfRangeViews != null) {
-            outOfRangeViews.clear();
-        }
-    }
-
-    /**
-     * Adds view to list.
-     *
-     * @param view      the view to be added
-     * @param viewCache the view cache list that the view will be added to
-     * @return the view list the view was added to
-     */
-    private List<View> addView(View view, List<View> viewCache) {
-        // Caches are created on first use, so callers must store the returned list.
-        if (viewCache == null) {
-            viewCache = new LinkedList<View>();
-        }
-        viewCache.add(view);
-        return viewCache;
+        itemViews.clear();
+        outOfRangeViews.clear();
     }
 
     /**
@@ -97,32 +78,11 @@
         // On a non-cyclic wheel, indices outside the adapter range go to the separate out-of-range
         // cache.
         if ((item < 0 || item >= adapterCount) && !wheelView.isCyclic()) {
-            outOfRangeViews = addView(view, outOfRangeViews);
+            outOfRangeViews.add(view);
         } else {
-            // Negative indices are moved forward by whole counts. For example, -3 with 10 items
-            // becomes 7.
-            while (item < 0) {
-                item += adapterCount;
-            }
-            int itemIndex = item % adapterCount;
-            itemViews = addView(view, itemViews);
+            // The cache keeps no item index, so a cyclic wheel can add a view for any index here.
+            itemViews.add(view);
         }
     }
 
-    /**
-     * Gets view from specified cache.
-     *
-     * @param cache the cache
-     * @return the first view from cache.
-     */
-    private View pollView(List<View> cache) {
-        // Views come back in the order they were cached; returns null if nothing is cached yet.
-        if (cache != null && !cache.isEmpty()) {
-            View view = cache.get(0);
-            cache.remove(0);
-            return view;
-        }
-        return null;
-    }
-
 }
